The shared font that components take from `SystemColor.getFont()` is always a bold 12-point dialog font unless someone writes and installs a subclass. On a dense or distant screen 12 points is hard to read, and a subclass is a lot of work just to change a number. An application should be able to choose the point size of the shared font with one call to `setFontSize`, go back to the normal size by passing zero, and ask `getFontSize` which size is in effect. Negative sizes should be rejected. Programs that never choose a size must see no difference.

`getFont` makes sure an instance exists and returns whatever that instance's `getInstanceFont` answers. The base font is `appletFont`, built once as dialog, bold, 12 points. The only setter near it, `setAppletStatus`, stores a flag and has nothing to do with the font. So the size is effectively a constant: the one way around it is a subclass instance stored in the protected field before the first getter runs, as the class comment explains. That mechanism suits a whole alternative scheme, but it is heavy for an application that only wants larger text.

The simplest candidate is a setter that replaces `appletFont` with a resized copy. I decide against it because it only reaches instances that actually return `appletFont`. A subclass that overrides `getInstanceFont` with its own font would silently ignore the requested size, and replacing the field would also lose the original size, so there would be nothing to go back to. A separate size, applied to the supplied font at the moment it is handed out, avoids both problems.

The place for that is the static `getFont`, since every instance's answer passes through it. `HScrollText`, for one, fills its font from that call, so it picks up the chosen size with no change of its own. I derive from the supplied font with `deriveFont(float)`, which keeps family and style and alters only the size. The cast to float matters: `deriveFont(int)` exists too and changes the style, so passing the int directly would compile and do the wrong thing.

Zero is the value meaning that no size has been chosen. It is the starting state and also the way back, so no second method is needed for resetting. With zero, `getFont` returns the supplied object untouched, which is exactly today's result, down to object identity. I test for zero before looking at the font, so even an instance that answered null would get the same treatment as now as long as no size is set. A negative size has no sensible meaning, so `setFontSize` throws `IllegalArgumentException` before storing anything, and the earlier choice survives. I keep the new field private, unlike its neighbours, so that a subclass cannot slip past that check.

Taking the base font as the example: today `getFont()` gives dialog, bold, 12, and nothing can be passed to alter it. After `setFontSize(18)` it gives dialog, bold, 18, and `getFontSize()` answers 18. After `setFontSize(0)` it gives the original `appletFont` object again, and `getFontSize()` answers 12. With `setFontSize(12)` the sizes already match, so the same object comes back and no copy is made. The comparison uses `getSize2D`, so a supplied font of 12.4 points is still brought to 12 rather than being taken as equal through rounding.

Fonts already handed out are a limitation. `Font` objects do not change, and a component that stores the font keeps the one it received. I make no attempt to notify components, because this class keeps no record of who asked. The comment on `setFontSize` says to call it before the components are created. When a size differs from the supplied one, each call derives a fresh `Font`; those are equal to one another but not the same object. I accept that instead of caching, since a cache would have to track both the size and the instance's font, and components probably ask only once, when they are built.

`getFontSize` reads the size from `getFont()` instead of returning the stored number, because the stored number is zero when nothing has been chosen, which would be useless to a caller offering a larger or smaller control. The comment on `appletFont` says that the same object goes to every caller; that stops being true once a size is set, so I reword it, and I add the new setting to the class comment.

A test should pin down that the default call returns the same object twice, that 18 changes the size while family and bold style remain, that zero restores the original object, and that a negative value throws and leaves the previous size in force. It should also install a subclass with its own font and check that the size applies there. Since the setting is static, each test has to set it back to zero afterwards.

@@ -4,6 +4,8 @@
  * instance answers black for every colour, a bold 12-point dialog font and not editable. Because
  * checkInstance only creates the base class when the field is still null, a subclass instance
  * stored in the protected field before the first getter call changes what all getters return.
+ * setFontSize changes the size of the font that getFont returns, whichever instance supplies it;
+ * while no size is set the font is returned as supplied.
  */
 package org.seldalio.system;
 
@@ -20,9 +22,15 @@
     protected static SystemColor instance = null;
 
     /**
-     * The same Font object is handed to every caller of the default getFont.
+     * The same Font object is handed to every caller of the default getFont, unless setFontSize
+     * asks for a different size.
      */
     protected static Font appletFont = new Font("dialog", Font.BOLD, 12);
+
+    /**
+     * Point size applied by getFont; zero leaves the font at the size the instance supplies.
+     */
+    private static int fontSize = 0;
 
     protected static boolean isApplet = true;
 
@@ -48,6 +56,22 @@
     public static void setAppletStatus(boolean appletStatus)
     {
         isApplet = appletStatus;
+    }
+
+    /**
+     * Sets the point size of the font that getFont returns from now on; family and style stay as
+     * the instance supplies them. Zero goes back to the supplied size. Fonts already handed out do
+     * not change, so call this before the components are created.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static void setFontSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Font size must not be negative: " + size);
+        }
+        fontSize = size;
     }
 
     public static Color getTitleFrameColor()
@@ -95,7 +119,21 @@
     public static Font getFont()
     {
         checkInstance();
-        return instance.getInstanceFont();
+        Font font = instance.getInstanceFont();
+        if (fontSize == 0 || font.getSize2D() == fontSize)
+        {
+            return font;
+        }
+        // The float argument selects the size; deriveFont(int) would change the style.
+        return font.deriveFont((float) fontSize);
+    }
+
+    /**
+     * Answers the point size of the font that getFont returns, whether it was set or supplied.
+     */
+    public static int getFontSize()
+    {
+        return getFont().getSize();
     }
 
     public static boolean isEditable()
